The nested product list reports the products a shopper has seen to analytics, but nothing in the holder remembers what was already sent. Whenever the same product is handed over again, for instance after scrolling back or after the widget is shown again in a recycled row, another item list view is sent, which inflates the numbers for that widget. Each product should be reported at most once for a given Model, with the position at which it was first seen. Reuse of rows must not restart the count, and existing callers must keep working unchanged.

The callback assigned to onPositionsTracked takes every pair it receives, looks up the widget product whose code equals the item's id, and calls Analytics.trackViewItemList for each match. The only entries it drops are those without a matching product. It keeps no record of earlier calls, so the number of events depends entirely on how often the adapter calls back. The adapter may suppress some repeats itself, which still has to be checked. It probably cannot do so across binds, though, because onBindItem gives it a new callback each time.

Take a widget that contains products with codes "A1" and "B2". Suppose the callback first receives the pair (item with id "A1", 3) and later receives (item with id "A1", 3) together with (item with id "B2", 4). Today that produces three calls: "A1" with index 3, "A1" with index 3 again, and "B2" with index 4. With a memory of what was reported, the second "A1" is dropped and two calls remain.

The main question is where that memory should live. The obvious place is the holder, next to productAdapter, but the comment there already says that the adapter is reused across binds and that onBindItem must reset its state. A set in the holder would have to be cleared when another Model is bound, otherwise a product shared by two widgets would be counted for only one of them. Once it is cleared, binding Model X, then Model Y, then X again to the same holder would report the products of X twice. Keeping the set without clearing it is therefore wrong in one direction, and clearing it is wrong in the other.

The Model does not have this problem, because it represents the widget as an entry of the outer list and does not change when a holder is recycled. I therefore keep the reported codes in a private set in the body of Model. In the X, Y, X sequence, the second bind of X finds "A1" already in its own set and sends nothing, while Y can still report its own "A1". It also works if X comes back in a different holder, which no holder field could handle.

Model is a data class, so it matters that the set is declared in the body and not in the constructor. The constructor keeps its three parameters, and equals, hashCode and copy still use only those, so code that builds or compares Models sees no difference. A copied or newly built Model starts with an empty set and reports its products afresh. I think that is right, since a rebuilt list is probably a new presentation of the screen. The holder is also registered by name in a list of item factories, and that use is unaffected because the companion object does not change.

The lookup and the check belong together, so Model gets one function that returns the product only on its first request. It searches for the product before it adds the code to the set. An id such as "Z9" that matches nothing returns null and leaves no trace, so unmatched entries are skipped as they are now. The search still uses find, so it picks the first product with a given code, as it does today.

I use the product code as the key, not the position. If a widget lists the same code at positions 1 and 5, today's lookup sends the same first product twice, once with each index. Afterwards only the first sighting is sent, with the index it had then. This is a visible change, but it follows from counting each product once. The set accepts a null code because the current lambda declares productCode as String?. Entries without an id therefore count as one key, just as find already resolves them all to the same product.

The existing callback uses map twice, the second time purely for its side effects, and needs return@map Unit to skip an entry. I replace it with a single forEach that hands each item's id and position to a small private function, which makes the analytics call with the same event value and journeyVariant as before. The set is not synchronised, because the callback is probably invoked on the main thread from scroll events.

A test can exercise Model directly, without a RecyclerView. It should pin down that the first request for "A1" returns the product and the second returns null, that an unknown code returns null, and that two Models over the same widget each return "A1" once. A further test should bind X, Y and X again to one holder and check that X's products are not sent a second time.

@@ -3,6 +3,9 @@
  * analytics. Each holder owns one ScrollListenerSimplePagedAdapter, which the factory attaches to
  * the inner RecyclerView once. Every bind replaces the adapter's items and its tracking callback,
  * then calls notifyDataSetChanged so the inner list redraws with the new widget.
+ *
+ * Each product is reported at most once per Model. The Model remembers what was reported, not the
+ * holder, so recycling a holder neither repeats reports nor suppresses those of another widget.
  */
 package telrirel.com.beautycard.main.makeup.holders
 
@@ -25,10 +28,27 @@
 class MakeUpListHolder(binding: MakeupLookBinding) :
     BindingViewHolder<MakeUpListHolder.Model, MakeupLookBinding>(binding) {
 
-    data class Model(val widget: WidgetModel, val journeyVariant: String?, val onActionPerformed: (ProductListHolder, ProductItem, Action) -> Unit)
+    data class Model(val widget: WidgetModel, val journeyVariant: String?, val onActionPerformed: (ProductListHolder, ProductItem, Action) -> Unit) {
+
+        /**
+         * Codes of the products that were already reported for this Model. Declared in the body so
+         * that it takes no part in equals, hashCode or copy.
+         */
+        private val reportedCodes = mutableSetOf<String?>()
+
+        /**
+         * Returns the widget's product with the given code on the first request for that code.
+         * Returns null on every later request, and whenever the widget has no such product.
+         */
+        internal fun takeUnreportedProduct(productCode: String?): Product? {
+            val product = widget.products.find { model -> model.code == productCode } ?: return null
+            return if (reportedCodes.add(productCode)) product else null
+        }
+    }
 
     /**
      * Created with the holder and reused across binds, so onBindItem must reset all of its state.
+     * State that has to outlive a bind, such as the reported products, belongs in the Model.
      */
     private val productAdapter = ScrollListenerSimplePagedAdapter<ProductItem>(listOf(ProductListHolder), ProductItem::class.java)
 
@@ -48,19 +68,26 @@
         /**
          * The adapter hands over pairs of a tracked item and its position, and each item's id is
          * matched against the widget's product codes. For example, the pair (item with id "A1", 3)
-         * sends the product with code "A1" to trackViewItemList with index 3.
+         * sends the product with code "A1" to trackViewItemList with index 3, unless "A1" was
+         * already reported for this Model.
          */
         productAdapter.onPositionsTracked = { productsToTrack ->
-            productsToTrack.map { (it.first.id to it.second) }
-                .map { (productCode: String?, index: Long) ->
-                    // Entries without a matching product in the widget are skipped
-                    val product: Product = item.widget.products.find { model -> model.code == productCode } ?: return@map Unit
-
-                    // Analytics
-                    Analytics.trackViewItemList(product, AnalyticsEvents.INNOVATION.value, item.journeyVariant, index)
-                }
+            productsToTrack.forEach { (productItem, index) ->
+                reportSeenProduct(item, productItem.id, index)
+            }
         }
         productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one seen product to analytics, with the position at which it was first seen.
+     */
+    private fun reportSeenProduct(item: Model, productCode: String?, index: Long) {
+        // Entries without a matching product and products that were already reported are skipped
+        val product = item.takeUnreportedProduct(productCode) ?: return
+
+        // Analytics
+        Analytics.trackViewItemList(product, AnalyticsEvents.INNOVATION.value, item.journeyVariant, index)
     }
 
     companion object MakeUpListHolderFactory : BindingViewHolder.ItemFactory<MakeupLookBinding, MakeUpListHolder, Model>() {
